The start harness always lays out and draws the activity at 480×800 pixels. That size is written out by hand in the measure, the layout and the bitmap. To see how a screen looks on a larger phone or a tablet-like width, someone has to change the harness in three places and keep them in step. The size of the layout and the saved picture should be choosable when the run starts, in the same way the activity and the idle time already are. Without it, the run should behave exactly as now. A malformed size should stop the run with a clear message rather than produce an odd picture.

Today the run measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The comment explains the fixed size: it keeps the texts and the picture independent of the emulated display. That is a good reason for a fixed size, but not for one that cannot be changed. The three places repeat the same pair of literals. Nothing ties them together, so editing one and forgetting the others would give a bitmap that crops or pads the laid-out tree.

The harness already takes its knobs from system properties. -Dactivity picks the class, with the launch intent as the fallback, and -Dwait sets the idle time through Long.getLong with 4000 as the default. A screen size fits that pattern best. I add a -Dsize property written as WIDTHxHEIGHT, for example 720x1280, and keep 480 by 800 as the default, so a run without the property is unchanged.

I considered two separate properties, -Dwidth and -Dheight, read with Integer.getInteger like the wait. That would be the shortest code. But a size is almost always thought of and typed as a pair. With two properties, giving only one of them quietly mixes the new value with the old default, and that is easy to do by accident. A single WIDTHxHEIGHT value avoids the half-set case. The inline comment above the measure already writes the size as 480×800, so I accept x, X and × as the separator. Someone copying the size from the comment then gets a working value.

Parsing goes into a small private static helper next to printTexts. It returns the two sides as an int array, and the body of start stays a straight sequence of steps. The default pair becomes two named constants at the top of the class, so the number appears once. start reads the size once, just before the measure, and uses the same width and height for the measure specs, the layout bounds and Bitmap.createBitmap. All three always agree, which fixes the awkwardness as well as adding the option.

Edge cases decide the error handling. The value is trimmed and split on the separator class. Anything that does not give exactly two parts is rejected: "480x", "480x800x2" and an empty string all fail here. Each part is trimmed again and parsed with Integer.parseInt. A NumberFormatException, for example from "x800", where the first part is empty, or from "wide x tall", is turned into an IllegalArgumentException with the same explanatory message and the cause attached. Zero or negative sides are rejected too. A zero EXACTLY measure would produce an empty layout. Bitmap.createBitmap refuses non-positive sizes, but with a message that says nothing about -Dsize. Each failure names the property, shows an example such as 480x800, and quotes the offending value, so the person running the harness can see at once what to fix. I throw rather than fall back to the default. A silent fallback would save a 480 by 800 picture that looks like the requested run but is not.

Some things stay as they are. The "== " header with the class name, the printed texts, the output path target/screen.png and the "screen saved as" line do not change. printTexts does not care about the size, because it walks visibility and text only. The idle loop still runs before the layout, so background results still land first. I deliberately do not change Robolectric's device qualifiers. The point of the fixed measure is to stay independent of the emulated display, and -Dsize only changes the pixel box the tree is forced into, in the same spirit. Resource selection by screen qualifiers is a separate matter and stays with the display Robolectric configures.

Two examples. Without -Dsize, the helper returns 480 and 800. The measure specs are 480 and 800 EXACTLY, the layout is 0, 0, 480, 800, and the bitmap is 480 by 800, the same as the current lines produce. With -Dsize=720x1280, the current lines ignore the property and still give 480 by 800. The new lines measure at 720 and 1280, lay out to 0, 0, 720, 1280, and draw into a 720 by 1280 bitmap, so the saved PNG has those dimensions. With -Dsize=720x, the split gives one part and the run stops with "-Dsize must be WIDTHxHEIGHT, such as 480x800, not "720x"" before anything is drawn.

The class javadoc has to mention the new property and the default, because it is the place that lists what the harness accepts. The inline comment above the measure says "A fixed 480×800 measure and layout". That would become false, so it should now say the size is fixed per run and comes from -Dsize, with 480×800 as the default.

The class is excluded from the plain test run and makes no assertions, so there is no test around it to extend. If the parsing were pulled out for testing, I would pin down that a missing property gives 480 and 800, that 720x1280, 720X1280 and 720×1280 all give 720 and 1280, and that surrounding spaces are tolerated. Empty parts, three parts, non-numbers and zero or negative sides should each give an IllegalArgumentException naming the property.

@@ -34,10 +34,15 @@
 /**
  * The start (the host's part, no assertions): runs the launcher activity, or the one named by
  * -Dactivity=..., under Robolectric as a phone would, prints the texts on its screen and saves a
- * PNG of it as target/screen.png. Excluded from the plain test run.
+ * PNG of it as target/screen.png. The screen is laid out at 480×800 pixels, or at the size given
+ * by -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280). Excluded from the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends TestBase {
+
+	/** The layout and picture size used when -Dsize is not given. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -70,14 +75,17 @@
 			Thread.sleep(100);
 		}
 		View root = activity.getWindow().getDecorView();
-		// A fixed 480×800 measure and layout, so the texts and the picture do not depend on the
-		// emulated display.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// A measure and layout fixed for the run, 480×800 unless -Dsize gives another size, so the
+		// texts and the picture do not depend on the emulated display.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("== " + cls.getName());
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target", "screen.png");
 		// The target folder is created first in case it does not exist yet.
@@ -86,6 +94,34 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== screen saved as " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads -Dsize as WIDTHxHEIGHT in pixels, for example 720x1280; the separator may be x, X or ×.
+	 * Without the property the default 480×800 is used. Anything that is not two positive whole
+	 * numbers stops the run with a message, rather than drawing a picture of a size nobody asked for.
+	 */
+	private static int[] screenSize() {
+		String size = System.getProperty("size");
+		if (size == null) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = size.trim().split("[xX×]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 480x800, not \"" + size + "\"");
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 480x800, not \"" + size + "\"", e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("-Dsize must have positive sides, not \"" + size + "\"");
+		}
+		return new int[] { width, height };
 	}
 
 	/**
